The shade angle dial keeps its angle twice, in radians and in degrees, and the two copies do not agree on where zero is: loading a project and touching the dial fill the radian copy by different conventions. The pull towards right angles is also spelled out once per direction with its own bounds, so any adjustment has to be repeated four times. Please reduce this to one angle and one statement of the snapping rule, so it is safer to adjust. Stored angles, snapping limits and vibration must stay exactly as they are.

The touch handler does several jobs in one run of statements. It converts the touch point to radians, stores that in the field angle, converts it to degrees in angleShadeDeg, copies that into a local r, tests r against four zones, decides about vibration, writes r back and finally reports it. The result is right, but one value passes through three variables, and a reader has to follow all of them to see what ends up in the project.

The radian field is the weakest part. In setTouch it holds the raw atan2 result, measured from the positive x axis. In setProject it holds Math.toRadians(angleShadeDeg), measured from the top. For a dial pointing straight up, a touch leaves about -1.571 in angle, while loading a stored 0 leaves 0. Both describe the same marker position. Snapping also changes angleShadeDeg without touching angle, so the two drift apart again there.

That disagreement does no harm today, because the only use of the field is the conversion to degrees immediately after it is set. It is a trap for the next person, who would reasonably take angle for the current angle in radians. I would rather drop the field than repair it: nothing gains from a second copy, and since it is private, the compiler will flag any use I overlook. The comment in setProject that speaks of keeping the radian angle in step has to change with it.

The second issue is the snapping chain. Each branch says the same thing, that r lies strictly within errorRange of some right angle, but each writes out its own lower and upper bound, its own target and its own in=true. The last one is shaped differently, with an "or" in place of an "and", because left sits at both ends of the range. Someone who wants different behaviour at the edge of a zone has eight comparisons to keep consistent.

All four branches collapse into one question: what is the nearest multiple of 90, and is the angle less than errorRange away from it? Rounding deg / 90 and multiplying by 90 gives the candidate, and a single absolute difference gives the test. Angles run from just above -90 up to 270, so the candidates can only be -90, 0, 90, 180 and 270. The first and last are both left, and the present code stores -90 for either, so 270 needs one explicit translation.

I considered a small array of targets with a loop over it. It would remove the repeated comparisons too, but it needs five entries with a special case for the last, and it hides the fact that the targets are simply every quarter turn. Normalising the angle to a 0 to 360 range first would make left a single zone, but it would turn unsnapped values such as -45 into 315, and those values are written to the project. Saved data should not shift because of a tidy-up.

A touch slightly below left shows the wrap. With the centre at (500, 500) and a touch at (100, 510), atan2 gives about 178.57 degrees, so the angle is about 268.57. At present the last branch matches because that exceeds 267, and -90 is stored. Under the new rule the quotient is about 2.98, the nearest multiple is 270, the distance is about 1.43, and 270 is translated to -90. A touch at (100, 490) gives about -88.57, rounds to -90 directly and ends at the same value.

An angle outside every zone behaves the same way too. From the same centre, a touch at (900, 530) gives about 94.29 degrees. The present chain finds it above 93, falls through to in=false and keeps it. The new rule picks 90 as nearest, measures about 4.29, which is not less than 3, and returns the angle untouched. The marker therefore still moves freely between the zones.

The edges deserve care, because the present comparisons are all strict. At exactly 87, 93 or 267 nothing snaps today, so the new test has to be a strict less-than as well. Subtracting the nearest right angle from a float this close to it is exact, so the distance form cannot disagree with the bounds form by a rounding bit. Ties in the rounding happen halfway between two right angles, 45 degrees from either, where the distance test fails whichever way they go.

Precision matters in the conversion as well. Today the atan2 result is narrowed to float before it is turned into degrees, and 90 is added in double before the final narrowing. I keep that order inside the helper, with the subtraction in double as before. Dropping the intermediate float would look cleaner, yet it could move a stored angle by its last bit, and I want this to be a change nobody can detect from saved values.

Vibration depends on whether the angle is in a zone, not on whether snapping altered it. It would be tempting to have the helper return only the snapped angle and compare it with the input, but a touch at exactly 90 degrees would then look as if it were outside the zone and the feedback would be lost. So the snapping helper works out in itself, calls performHapticFeedback only when inErrorZone3 was false, and then updates that flag, in the same order as now.

With a single angle left, onChange no longer needs a parameter. It is handed angleShadeDeg by its caller, under a parameter name that hides the radian field, which adds to the confusion. Letting it write angleShadeDeg directly makes plain that the marker and the project receive the same number. The check for a held project stays where it is, so touches after release still write nothing.

The public methods keep their signatures and meaning. The panel that owns the dial calls setCenter, setTouch, setProject and release, and none of those calls has to change. The locals x and y in setTouch can go as well, because the coordinates are only needed for the conversion, and they share names with other members of the class. The handling of lineIsVisible is not part of the angle logic, so I leave it alone.

A test should pin the numbers, not the structure. With a fixed centre it should drive touches just inside and just outside each of the four directions and check the value written to the project, including -90 from both sides of left and an unsnapped negative angle such as -45. It should also count feedback: one vibration on entering a zone, none while moving within it, and another after leaving and coming back. Loading a project with a stored angle should leave that angle as it is.

@@ -38,8 +38,11 @@
     private final HomophonicPaint paintCircle =new HomophonicPaint();
     private final Paint paintVol =new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path triangle;
+    /**
+     * The only copy of the angle: degrees clockwise from the top, as drawn and as stored in the
+     * project.
+     */
     private float angleShadeDeg=0;
-    private float angle;
     private boolean snapToGrid=true;
     private float errorRange=3; //deg
     private boolean inErrorZone3=false;
@@ -67,9 +70,9 @@
     /**
      * Does nothing while no project is held, either before setProject or after release.
      */
-    private void onChange(float angle) {
+    private void onChange() {
         if(ph!=null)
-            ph.getProject().setAngleShadeDeg(angle);
+            ph.getProject().setAngleShadeDeg(angleShadeDeg);
     }
 
     @Override
@@ -124,54 +127,54 @@
      * Every action, including ACTION_UP, recomputes and stores the angle.
      */
     public void setTouch(MotionEvent event){
-        float x=event.getX();
-        float y=event.getY();
         if(event.getAction()==MotionEvent.ACTION_DOWN)
             lineIsVisible=true;
         if(event.getAction()==MotionEvent.ACTION_UP)
             lineIsVisible=false;
-        angle = getAngle(x, y, ctrX, ctrY);
+        angleShadeDeg = getAngleDeg(event.getX(), event.getY());
+        if(snapToGrid)
+            angleShadeDeg = snapToRightAngle(angleShadeDeg);
+
+        onChange();
+        postInvalidate();
+    }
+
+    /**
+     * Angle of a touch point around ctrX/ctrY, measured like angleShadeDeg and not yet snapped.
+     */
+    private float getAngleDeg(double touchX, double touchY) {
         // atan2 measures from +x with y pointing down; adding 90 makes "up" equal 0, giving a
         // range of (-90, 270]. A touch straight above the centre gives -90+90 = 0, and one to the
         // right gives 90.
-        angleShadeDeg = (float) (Math.toDegrees( angle) + 90);
-        if(snapToGrid){
-            boolean in;
-            float r=angleShadeDeg;
-
-            if (r > -errorRange && r < errorRange){
-                r=0;in=true;
-            }else if (r > 180f-errorRange && r < 180f+errorRange){
-                r=180;in=true;
-            }else if (r > 90f-errorRange && r < 90f+errorRange){
-                r=90;in=true;
-            }else if (r > 270f-errorRange || r < -90f+errorRange ){
-                r=-90;in=true;
-            }else in=false;
-            // Vibrates only on entering a zone, with no time throttle.
-            if(in && !inErrorZone3){
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-            }
-            inErrorZone3=in;
-
-            angleShadeDeg=r;
-        }
-
-        onChange(angleShadeDeg);
-        postInvalidate();
+        float rad = (float) Math.atan2(touchY - ctrY, touchX - ctrX);
+        return (float) (Math.toDegrees(rad) + 90);
     }
 
-    private float getAngle(double x1, double y1, double x2, double y2) {
-        return (float) Math.atan2(y1 - y2, x1 - x2);
+    /**
+     * Moves an angle lying less than errorRange from a multiple of 90 onto that multiple, with
+     * haptic feedback on entering such a zone. Any other angle is returned as it is.
+     */
+    private float snapToRightAngle(float deg) {
+        int nearest = Math.round(deg / 90) * 90;
+        boolean in = Math.abs(deg - nearest) < errorRange;
+        // Vibrates only on entering a zone, with no time throttle.
+        if(in && !inErrorZone3){
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        inErrorZone3=in;
+
+        if(!in)
+            return deg;
+        // Left lies at both ends of the range, as -90 and as 270; it is always given as -90.
+        return nearest==270 ? -90 : nearest;
     }
 
 
     public void setProject(mProjectHolder ph) {
         this.ph=ph;
         if(ph!=null){
-            // Keeps the marker and the radian angle in step with the stored project value.
+            // Keeps the marker in step with the stored project value.
             angleShadeDeg=ph.getProject().getAngleShadeDeg();
-            angle= (float) Math.toRadians(angleShadeDeg);
         }
     }
     public void release(){
